The passcode screen tests repeat their setup and checks. Each stored lock is seeded by the same two calls. The code 1234 is written as a string in some lines and as four key ids in others, with nothing tying the two together. The successful finish is asserted separately in two tests, and two places spell out the same launch chain. A reader has to compare long id lists to see which code is typed. Make the passcode readable as digits and state each shared step once, while every existing check and scenario stays in place.

The tests type a passcode by listing view ids. A full code is a call such as type(activity, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four), while the stored counterpart is lock.encryptPassword("1234"). These are two spellings of one fact, and a reader has to translate the ids back into digits to see that they agree. The wrong-code test differs from the right one only in its last id, key_five instead of key_four, which is easy to miss at the end of a long line.

The seeding has the same trouble. The wrong-code test and the startup-lock test both open with lock.setPassword(lock.encryptPassword("1234")) followed by lock.enableStartupLock(). The literal then has to match the ids typed further down. If somebody changes the stored code in one of these tests and forgets the keys, the wrong-code test could still pass, but for a different reason than the one it claims.

Two further steps appear twice. The new-passcode test and the no-passcode test both assert that the activity is finishing and that its result code is RESULT_OK, one through a local shadow variable and one inline. The launch chain of buildActivity with a class and an intent, then setup() and get(), stands both in start and in the startup-lock test. None of this is wrong today, but each copy is one more line to keep in step.

The core of my solution is to let type take a string of digits. It walks the characters and asks a small lookup, keyFor, for the id of each key. A call then reads type(activity, PASSCODE), and the same constant goes into encryptPassword. What is stored and what is typed come from one value, so they cannot drift apart. The wrong code stays a literal at its single use, where "1235" can be compared with the stored code at a glance.

Take the wrong-code test as an example. Under the present lines it passes key_one, key_two, key_three and key_five, and the loop clicks those four views in that order. Under the new lines type receives "1235"; '1' gives key_one, '2' key_two, '3' key_three and '5' key_five. The clicks are the same four, in the same order, one per character. The comment there about typing 1, 2, 3, 5 against the stored 1234 remains true.

The new-passcode test works the same way. Today it clicks the ids for one to four and compares the returned extra with lock.encryptPassword("1234"), then checks that the extra is not the plain "1234". With the constant, the typed digits, the expected encrypted value and the rejected plain value all come from PASSCODE, whose content is "1234". Both comparisons keep their operands and their order, so the test demands exactly what it demands now.

I considered finding the keys by resource name at run time, but the ids are spelled as words, key_one rather than key_1, so a table from digit to word would be needed anyway. An int array indexed by digit minus '1' would be shorter, but a stray character would then fail with an index error that says little. A switch keeps the compile-time check on every id and puts each digit beside its key.

The lookup lists only one to five, because those are the only keys these tests press. I do not want to add ids for the remaining digits on the assumption that they follow the same naming. Any other character reaches the default branch and throws an IllegalArgumentException that names it. If a later test types "1290", it stops at '9' with a clear message, and whoever writes that test adds the case after checking the id.

For seeding I add lockWithPasscode, which stores the encrypted PASSCODE and turns the startup lock on, in the order both tests use now. It is an instance method because it works on the lock field. I leave lock.enableLockService() out of it. Only the startup-lock test calls that, and folding it in would switch the service on for the wrong-code test too, which changes the scenario. The startup-lock test keeps that call right after the seeding.

The success check becomes assertFinishedWithOk, with isFinishing first and the result code second, matching the order in both tests. The new-passcode test no longer needs its shadow local, since only the result intent is read afterwards, and shadowOf(activity) can supply that inline. The negative checks in the wrong-code test occur once and are a different claim, so they stay written out. A boolean parameter covering both directions would make the helper harder to read than the lines it replaces.

The launch chain moves into open, which takes the activity class and the intent. start keeps its signature and its job of putting the mode into the "arg_mode" extra, then passes both on. The startup-lock test calls open with StartupLockActivity.class and shown.intent, so the lock screen still starts from the intent the settings screen sent. The wildcard class parameter is enough because both callers hold the result as a plain Activity.

One launch stays as it is. DisplaySettingActivity is built without an intent, and routing it through open would mean passing null or inventing an intent. That is probably equivalent inside Robolectric, but I see no reason to rest a clean-up on it. One differing call written in full is also honest: it shows that this screen gets no special input. The comment about setup() creating the keypad views belongs with the chain it explains, so it moves to open, and the comment on start shrinks to the extra.

In the startup-lock test I keep to the seeding, the launch and the typing. The assertion that the lock is off after the right code, and the comment giving its reason, stay untouched, because they describe product behaviour rather than test plumbing. No import has to change: every type the helpers use is already used here or belongs to java.lang, and ShadowActivity is still needed for the IntentForResult local even though the other local goes away.

A separate test for the helpers would be out of proportion; the four existing tests exercise every digit in the lookup, since "1234" and "1235" between them touch all five keys. What matters is that each test still makes the same claims: the encrypted value is returned and is not the plain code, the open door without a passcode finishes with success, and the wrong code leaves the screen open. One visible difference is that a failed finish check now points into the helper first, with the calling test one frame below it in the stack trace.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPasswordActivityTest {
 
+    /** The code the tests store and the digits they type to match it. */
+    private static final String PASSCODE = "1234";
+
     private LockManager lock;
 
     @Before
@@ -57,55 +60,88 @@
         setUp();
     }
 
-    /**
-     * The mode goes in the "arg_mode" extra; setup() takes the activity through create, start and
-     * resume, so its keypad views exist when it is returned.
-     */
+    /** The mode goes in the "arg_mode" extra. */
     private Activity start(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockPasswordActivity.class);
         intent.putExtra("arg_mode", mode);
-        return Robolectric.buildActivity(LockPasswordActivity.class, intent).setup().get();
+        return open(LockPasswordActivity.class, intent);
     }
 
     /**
-     * Clicks the keys in the order given, one click per id, as a user typing the digits would.
+     * setup() takes the activity through create, start and resume, so its keypad views exist when
+     * it is returned.
      */
-    private static void type(Activity activity, int... keyIds) {
-        for (int id : keyIds) {
-            activity.findViewById(id).performClick();
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the key of each digit in the order given, one click per digit, as a user would.
+     */
+    private static void type(Activity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            activity.findViewById(keyFor(digit)).performClick();
         }
+    }
+
+    /**
+     * Lists only the keys these tests press; any other character is a mistake in the test itself.
+     */
+    private static int keyFor(char digit) {
+        switch (digit) {
+            case '1':
+                return R.id.key_one;
+            case '2':
+                return R.id.key_two;
+            case '3':
+                return R.id.key_three;
+            case '4':
+                return R.id.key_four;
+            case '5':
+                return R.id.key_five;
+            default:
+                throw new IllegalArgumentException("No key listed for '" + digit + "'");
+        }
+    }
+
+    /** Stores PASSCODE and turns the startup lock on; the lock service is left alone. */
+    private void lockWithPasscode() {
+        lock.setPassword(lock.encryptPassword(PASSCODE));
+        lock.enableStartupLock();
+    }
+
+    /** The screen has closed itself and reports success to whoever started it. */
+    private static void assertFinishedWithOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void newPasscodeOfFourDigitsIsHandedBackEncrypted() {
         Activity activity = start(PasswordEntryFragment.MODE_NEW);
-        type(activity, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four);
+        type(activity, PASSCODE);
 
-        ShadowActivity shadow = shadowOf(activity);
         // Four digits complete a new code, so the screen has already finished. The returned value
         // must equal a fresh encryptPassword of the same digits, which needs encryption to give
         // the same output for the same input, and it must not be the plain digits.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String encrypted = shadow.getResultIntent().getStringExtra("arg_encrypt_password");
-        assertEquals(lock.encryptPassword("1234"), encrypted);
-        assertNotEquals("1234", encrypted);
+        assertFinishedWithOk(activity);
+        String encrypted = shadowOf(activity).getResultIntent().getStringExtra("arg_encrypt_password");
+        assertEquals(lock.encryptPassword(PASSCODE), encrypted);
+        assertNotEquals(PASSCODE, encrypted);
     }
 
     @Test
     public void unlockWithNoPasscodeSetLetsThrough() {
         // With no password stored, unlock mode finishes during setup without any key press.
         Activity activity = start(PasswordEntryFragment.MODE_UNLOCK);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWithOk(activity);
     }
 
     @Test
     public void wrongPasscodeKeepsTheLock() {
-        lock.setPassword(lock.encryptPassword("1234"));
-        lock.enableStartupLock();
+        lockWithPasscode();
         Activity activity = start(PasswordEntryFragment.MODE_UNLOCK);
-        type(activity, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_five);
+        type(activity, "1235");
 
         // Typing 1, 2, 3, 5 against the stored 1234 leaves the screen open, reports no success,
         // and keeps both the lock and the password.
@@ -117,8 +153,7 @@
 
     @Test
     public void startupLockComesFirstAndOpensForTheRightCode() {
-        lock.setPassword(lock.encryptPassword("1234"));
-        lock.enableStartupLock();
+        lockWithPasscode();
         lock.enableLockService();
         Activity screen = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
         // With password, startup lock and lock service all on, creating the settings screen starts
@@ -126,8 +161,8 @@
         ShadowActivity.IntentForResult shown = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(StartupLockActivity.class.getName(), shown.intent.getComponent().getClassName());
 
-        Activity lockScreen = Robolectric.buildActivity(StartupLockActivity.class, shown.intent).setup().get();
-        type(lockScreen, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four);
+        Activity lockScreen = open(StartupLockActivity.class, shown.intent);
+        type(lockScreen, PASSCODE);
         // The lock is a premium feature and billing answers unpaid: the right code drops it.
         assertFalse(lock.isLocked());
         // Draining the main looper commits the dialog shown after the right code so it can be
